While the package data is refreshing, the close-plan button is disabled but the button that cancels a pending request can still be pressed. Disable the cancel button during a refresh too, so that nobody cancels a request based on data about to change. The remaining action should stay available throughout.

The class comment says the closePlan kinds hand !viewModel.isRefreshing() to w2_2.l as the third argument. Kind 0, which binds cancelRequest, passes a plain false to w2_2.b and never asks the view model. Its last argument is 510, which has the bit worth 4 set. That number is probably a mask of arguments left at their defaults, with the value 4 standing for the third one. The false is then ignored and the button takes its default, which is presumably enabled.

So two things have to move together. If I only replace false with the refreshing check and keep 510, the value is probably still thrown away. If I only clear the bit, the literal false takes effect and the button is dead for good. I therefore pass the negated isRefreshing() and use 506, which is 510 without the 4. Ignoring the press inside the action would be an alternative, but the button would still look usable, and closePlan already settles this through the argument.

With isRefreshing() returning true, the present call sends false with 510, so the button most likely stays pressable; the new call sends false with 506 and it is disabled. With isRefreshing() returning false, the new call sends true with 506, which should match today's default. I read the value outside the remembered action, because that action is rebuilt only when the view model changes or nothing is stored yet, and a value kept with it would go stale.

PackageActionsKt passes kinds 0 and 1 to the same w2_2.a call, so kind 1 keeps its default and one button still works during a refresh. The class comment has to name both guarded kinds. A test should render kind 0 with refreshing on and off, check the enabled state each time, and check that a press still reaches cancelRequest when idle. It still has to be checked that a change in isRefreshing() makes this body run again; the closePlan kinds probably depend on that already.

@@ -2,7 +2,9 @@
  * Implements m4.e_2 with three bodies selected by kind, each binding one PackageViewModel action
  * to a ShopComposables content lambda. Kind 0 passes a cancelRequest reference to w2_2.b, and kind
  * 1 passes a PackageViewModelLambda of variant 4 to w2_2.l. Every other kind passes a closePlan
- * reference to w2_2.l, with !viewModel.isRefreshing() as the third argument. In each branch the
+ * reference to w2_2.l. Kind 0 and the closePlan kinds also pass !viewModel.isRefreshing() as the
+ * third argument, so that neither can be pressed during a refresh, while kind 1 leaves that
+ * argument at its default and stays available. In each branch the
  * action is kept through composer.I() and composer.f0(). It is rebuilt only when
  * composer.i(viewModel) is true or composer.I() returns T.k_2.a.
  */
@@ -50,10 +52,14 @@
                         }
                         n4.i_2 cancelRequest = (n4.i_2) remembered;
                         composer.p(false);
-                        // The third argument is always false here, unlike the closePlan branch,
-                        // where it depends on the view model.
-                        w2_2.b((m4.a_2) cancelRequest, null, false, null, null, null, null, null,
-                                ShopComposables.shopHeaderLambda, composer, 805306368, 510);
+                        // As in the closePlan branch, the third argument follows the view model, so
+                        // a request cannot be cancelled while its data is being refreshed. It is
+                        // read every time this body runs and is not kept with the remembered action.
+                        // The last argument is 506 rather than 510 so that the value is used instead
+                        // of the default.
+                        boolean enabled = !viewModel.isRefreshing();
+                        w2_2.b((m4.a_2) cancelRequest, null, enabled, null, null, null, null, null,
+                                ShopComposables.shopHeaderLambda, composer, 805306368, 506);
                     }
                     return Z3.A_2.a;
                 }
